The skipping logic in ContentLambda's composable bodies is hard to read. Tests such as `compoundKey and 19 != 18` and `changedFlags and 17 != 16` use bare numbers, so the reader has to split each one into bits and lean on the comments. The property `bitTwo` is named after its value and serves both as an argument to `x3_2` and as a changed flag, which ties two unrelated things together. Make the code itself say what each flag bit means and when a body may skip, with no change in when bodies run or what they pass on.

The changed flags are a bit field, but the code spells them as decimal sums. In the body that takes `content`, the number 6 asks whether the caller said anything about `lazyItemScope`, 4 and `bitTwo` record the Composer's answer, 19 and 18 decide whether the body may skip, and 14 selects what `content` receives. None of those numbers explains itself. The comments carry the whole meaning, and they have to be kept in step with the arithmetic by hand.

`bitTwo` is the worst of these. Its name only repeats its value, and its own comment admits to two jobs: it is the second argument of `x3_2` in the dialog body, and it is also the flag for an unchanged scope. Those two uses share nothing but the number 2. If somebody changed the `x3_2` argument through this property, the flag logic would change with it, and the skip test against 18 would no longer match. It is also an ordinary `val` with an initialiser, so every ContentLambda instance holds its own copy of a constant.

I therefore separate the two roles. The `x3_2` call gets a plain literal 2, in the same way that the nearby arguments 54, 390 and `i2 = 2` are already written. I do not want to invent a name for that argument, because nothing around the call tells me what a good one would be. The flag role goes to a constant called `SCOPE_UNCHANGED`, next to `SCOPE_CHANGED` for 4, `SCOPE_MASK` for 14, `SKIPPABLE_BIT` for 16 and `FORCE_BIT` for 1.

Names alone would still leave a clumsy expression. 19 would become a combination of three constants compared with a combination of two of them, and 17 against 16 would repeat the pattern twice more. All three tests follow one rule: the body may skip only if certain bits are all set and bit 1 is clear. The mask is always the expected value plus 1, so it can be derived instead of written out. A small function, `needsRun(flags, skipBits)`, states that rule once, and each body names only the bits it requires.

I considered keeping the numbers and writing them in binary. That shows the bits, but it still does not say which one concerns the scope and which one forbids skipping, so the comments would remain necessary. I also considered moving the whole `shouldExecute` call into a helper. I prefer to leave that call in each body, because it pairs with the `else` branch that the body uses when it skips, and a reader should see that choice where it is made.

Take the `content` body with incoming flags 16 and a scope that the Composer reports as unchanged. Today `16 and 6` is 0, so 2 is added and `compoundKey` is 18. Then `18 and 19` is 18, the comparison is false, and the body may skip. With the named form, the scope bits are again clear, `SCOPE_UNCHANGED` brings the value to 18, and `needsRun` masks it with 18 or 1, which is 19, and compares the result with 18. The answer is false again. With incoming 0 and the same scope, `compoundKey` is 2 in both forms, 2 differs from 18, and the first argument is true.

For the two bodies that test `changedFlags` directly, incoming 16 gives `16 and 17`, which equals 16, so the first argument is false both before and after. Incoming 17 gives 17, which differs from 16, so the first argument is true, and the second argument is 1. `FORCE_BIT` keeps that second argument identical. The one condition on `needsRun` is that `skipBits` must not itself contain `FORCE_BIT`, since its result would then no longer mean what its comment says. Neither combination used here contains it, and I state the condition in the comment.

Operator precedence deserves a check, because `and` is an infix function in Kotlin. Named infix functions bind more tightly than `==` and `!=`, so the present tests already mean what they appear to mean, and the new ones rely on the same rule. Chained `and` and `or`, however, have equal precedence and group from the left. The combined scope bits and the combined mask therefore need their own parentheses, and I put them there.

The constants and the function go into a private companion object where `bitTwo` stands now. Because `bitTwo` is private, no other file can depend on it, and the constructor is untouched. The search list builds its item with `ContentLambda(state, 4)` and keeps working as it does today. The comments that quote 6, 18, 17 or 14 have to change as well, since those numbers no longer appear beside them.

A test should pin down the decision through the public `invoke`, since the helper is private. For the `content` body, useful inputs are 0, 16 and 17 with an unchanged scope, and 16 with a changed one, where 4 is added and the body has to run. It should also check that `content` receives only the bits under 14, so that 20 is passed on as 4. For the other two bodies, 0, 16 and 17 are enough. Whether a skip really happens also depends on the Composer, so such a test probably needs a real composition.

@@ -71,11 +71,30 @@
         return Unit
     }
 
-        /**
-         * Passed as the second argument to x3_2, and reused as the flag value that marks the lazy
-         * item scope unchanged.
-         */
-        private val bitTwo = 2
+        /** Names for the bits of the changed flags, and the rule that decides on skipping. */
+        private companion object {
+            /** While this is set, the flags never allow a body to skip. */
+            const val FORCE_BIT = 1
+
+            /** The lazy item scope is the same as in the previous call. */
+            const val SCOPE_UNCHANGED = 2
+
+            /** The lazy item scope differs from the previous call. */
+            const val SCOPE_CHANGED = 4
+
+            /** All bits that belong to the lazy item scope, including the two above. */
+            const val SCOPE_MASK = 14
+
+            /** Has to be set before any body may skip. */
+            const val SKIPPABLE_BIT = 16
+
+            /**
+             * False only when all of skipBits are set in flags and FORCE_BIT is clear. skipBits
+             * must not contain FORCE_BIT.
+             */
+            fun needsRun(flags: Int, skipBits: Int): Boolean =
+                flags and (skipBits or FORCE_BIT) != skipBits
+        }
 
         private operator fun invoke(
             basketUiState: BasketUiState,
@@ -106,7 +125,7 @@
                     content = rememberComposableLambda(
                         1109389221,
                         true,
-                        x3_2(basketUiState, bitTwo),
+                        x3_2(basketUiState, 2),
                         composer,
                         54
                     ),
@@ -132,15 +151,19 @@
             changedFlags: Int
         ) {
             var compoundKey: Int = changedFlags
-            // When both bits of mask 6 are clear the caller gave no verdict on lazyItemScope, so
-            // the Composer is asked and 4 (changed) or 2 (unchanged) is added.
-            if (changedFlags and 6 == 0) {
-                compoundKey = compoundKey or (if (composer.changed(lazyItemScope)) 4 else bitTwo)
-            }
-            // The first argument is false only when the masked flags equal 18, meaning 16 and 2
-            // are set and 1 is clear. For example, incoming 16 with an unchanged scope gives 18
-            // and may skip, while incoming 0 gives 2 and runs.
-            if (composer.shouldExecute(compoundKey and 19 != 18, compoundKey and 1)) {
+            // When neither scope bit is set the caller gave no verdict on lazyItemScope, so the
+            // Composer is asked and its answer is added.
+            if (changedFlags and (SCOPE_CHANGED or SCOPE_UNCHANGED) == 0) {
+                compoundKey = compoundKey or
+                    (if (composer.changed(lazyItemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+            }
+            // For example, incoming SKIPPABLE_BIT with an unchanged scope may skip, while
+            // incoming 0 with an unchanged scope runs.
+            if (composer.shouldExecute(
+                    needsRun(compoundKey, SKIPPABLE_BIT or SCOPE_UNCHANGED),
+                    compoundKey and FORCE_BIT
+                )
+            ) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         982795812,
@@ -149,8 +172,8 @@
                         "com.cyrolor.framework.nnhomescreens.compose.Homescreen.<anonymous>.<anonymous>.<anonymous> (Homescreen.kt:206)"
                     )
                 }
-                // content gets only the scope's part of the flags, the bits under mask 14.
-                content.invoke(lazyItemScope, composer, compoundKey and 14)
+                // content gets only the scope's part of the flags.
+                content.invoke(lazyItemScope, composer, compoundKey and SCOPE_MASK)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -165,9 +188,9 @@
             composer: Composer,
             changedFlags: Int
         ) {
-            // No parameter bits are computed here, so the test uses 17 and 16: skipping is
-            // possible only when the incoming flags have 16 set and 1 clear.
-            if (composer.shouldExecute(changedFlags and 17 != 16, changedFlags and 1)) {
+            // No parameter bits are computed here, so skipping depends on the incoming flags
+            // alone.
+            if (composer.shouldExecute(needsRun(changedFlags, SKIPPABLE_BIT), changedFlags and FORCE_BIT)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         382743626,
@@ -235,7 +258,7 @@
        composer: Composer,
        changedFlags: Int
    ) {
-           if (composer.shouldExecute(changedFlags and 17 != 16, changedFlags and 1)) {
+           if (composer.shouldExecute(needsRun(changedFlags, SKIPPABLE_BIT), changedFlags and FORCE_BIT)) {
                if (isTraceInProgress()) {
                    traceEventStart(
                        -1768372560,
